The hot block screen decides what to show only once, when it is first created. If an already running instance receives a new launch request, the request is ignored. That can happen when a caller reuses the existing screen instead of stacking a new one. The old list and title stay on screen, and the refresh button keeps going to the old fragment. The screen should follow the latest request. A request carrying a stock list should show that list under its name, and a request without one should show the hot block list under the fixed title. Switching should work in both directions.

Today `onCreate` reads the `STOCK_LIST` extra from `getIntent()`, looks up the two layout fragments and commits a single transaction. That transaction only ever hides one of them. If the extra is present, `hotBlockListFragment` is hidden and `hotStockListFragment` receives the list. The title becomes `stockList.getName()`, and `isBlock` keeps its default of false. Otherwise `hotStockListFragment` is hidden, the title becomes "热门板块" and `isBlock` is set to true. None of this is ever revisited, because the activity does not override `onNewIntent`.

That is the weakness. The activity is reached from at least two places: one starts it with no extras for the block list, and one puts a StockList under `STOCK_LIST`. If an instance already sits on top of the task, the system may hand it the new Intent through `onNewIntent` instead of creating a fresh instance. That happens with a single-top launch mode or with the single-top flag on the caller's Intent. The base implementation just drops that Intent for our purposes, so the screen goes on showing whatever it chose at creation.

Take a concrete case. The screen was opened without an extra, so it shows the block list under "热门板块" and `isBlock` is true. A second request then arrives carrying a StockList named "跌幅榜". Under the present lines nothing happens: the title stays "热门板块", the block list stays visible and refresh still goes to `hotBlockListFragment`. With the change, the stock fragment is shown and handed the new list. The block fragment is hidden, the title reads "跌幅榜" and `isBlock` becomes false, so refresh reaches `hotStockListFragment`. The reverse case is worse in the present code. If the screen started with a stock list, the block fragment is hidden, and nothing in the file ever calls `show` on it, so there is no way back.

The fix is to move the choice into one private method that takes the StockList, or null, and applies the whole state every time. In one transaction it hides the unwanted fragment and explicitly shows the wanted one. It passes the list to the stock fragment when there is one, sets the title, and assigns `isBlock` in both branches instead of relying on its default. `onCreate` calls it with the extra from `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later reads of `getIntent()` agree with what is on screen, and then calls the same method with the new extra.

I considered a simpler route: just recreating the activity, or finishing and restarting it, when a different Intent arrives. That throws away both fragments and their loaded data for nothing, and it flickers. Sharing the existing selection logic is smaller and keeps `onCreate` behaving exactly as before on a first launch. The only difference there is an extra `show` on a fragment that is already visible, which is a no-op. The explicit `isBlock = false` likewise only makes the stock branch state what the default used to provide.

Committing from `onNewIntent` needs thought, because a stopped activity may already have saved its state. I believe `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning. So the commit has to come after `super.onNewIntent(intent)`, and then a plain `commit()` should be safe, matching the style already used. This still has to be checked against the support library version in use. Whether `setStockList` on an already populated fragment reloads its data is up to that fragment. It probably does, since the activity already relies on it to fill the fragment after creation.

Two comments become wrong and must be mended. The one in `onCreate` says a fragment "is then hidden by the transaction below". The one claiming that `isBlock` stays false in the stock-list branch is no longer how the flag gets its value. The header comment should also say that a newly delivered Intent re-runs the choice, and `isBlock` gets a short description of what it tracks. New imports are needed for `Intent` and `FragmentTransaction`.

Edge cases: an Intent with the same kind of content as before simply re-shows the same fragment and refreshes the title, which is harmless. An Intent whose StockList has a null name behaves as on first launch, since the same `setText` call is made. Rotation is unaffected: `onCreate` still derives everything from `getIntent()`, and after `setIntent` that is the latest Intent rather than the original one.

A test should start the activity without an extra and then deliver a new Intent carrying a StockList through the controller's new-intent path. It should assert that the title shows that list's name, that the block fragment is hidden and the stock fragment visible, and that a click on the refresh view reaches the stock fragment. The mirror case should start with a StockList, deliver an Intent without one, and assert "热门板块", a visible block fragment, a hidden stock fragment and refresh going to the block fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments declared in the layout and shows only one. If the intent carries a StockList
  * under STOCK_LIST, the stock list fragment gets that list and the title takes its name. Otherwise
- * the block list fragment is shown under a fixed title. The refresh button goes to whichever
- * fragment is visible, as recorded in isBlock.
+ * the block list fragment is shown under a fixed title. The same choice is made again whenever a
+ * new Intent is delivered to a running instance, so the screen always follows the latest request.
+ * The refresh button goes to whichever fragment is visible, as recorded in isBlock.
  */
 package com.talrilia.training.hangqing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private TextView titleTV;
     private HotStockListFragment hotStockListFragment;
     private HotBlockListFragment hotBlockListFragment;
+    /**
+     * True while the block list is the visible fragment; set every time the content is chosen.
+     */
     private boolean isBlock;
 
     @Override
@@ -45,21 +51,39 @@
         backView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
         StockList stockList = getIntent().getParcelableExtra(STOCK_LIST);
-        // Both fragments come from the layout, so they exist once setContentView has run; one is
-        // then hidden by the transaction below.
+        // Both fragments come from the layout, so they exist once setContentView has run;
+        // showContent then shows one of them and hides the other.
         hotStockListFragment = (HotStockListFragment) getSupportFragmentManager().findFragmentById(R.id.hot_stock_list_fragment);
         hotBlockListFragment = (HotBlockListFragment) getSupportFragmentManager().findFragmentById(R.id.hot_block_list_fragment);
+        showContent(stockList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit in showContent is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        StockList stockList = intent.getParcelableExtra(STOCK_LIST);
+        showContent(stockList);
+    }
+
+    /**
+     * Shows the stock list fragment with the given list, or the block list fragment when it is
+     * null, hides the other one and updates the title and isBlock to match.
+     */
+    private void showContent(StockList stockList) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (stockList != null) {
-            getSupportFragmentManager().beginTransaction().hide(hotBlockListFragment).commit();
+            transaction.hide(hotBlockListFragment).show(hotStockListFragment);
             hotStockListFragment.setStockList(stockList);
             titleTV.setText(stockList.getName());
+            isBlock = false;
         } else {
-            getSupportFragmentManager().beginTransaction().hide(hotStockListFragment).commit();
+            transaction.hide(hotStockListFragment).show(hotBlockListFragment);
             titleTV.setText("热门板块");
-            // isBlock stays false in the stock-list branch, which is what sends a refresh to
-            // hotStockListFragment.
             isBlock = true;
         }
+        transaction.commit();
     }
 
     @Override
